When the lists answer arrives without groups, the model overwrites the groups it already had and the screen breaks instead of settling. Rows already loaded should stay, and with nothing loaded the screen should get an empty result and stop loading. In that state, adding a list should fetch the groups afresh and removing one should do nothing, so one bad answer does not take the lists down.

The success path of the groups request trusts its payload completely. It emits loading false and then passes response.getGroups() straight to publishGroups, which assigns its argument to the field before building anything. A null response fails on the getGroups call itself. A response whose groups are null gets further and does more harm: the good groups in the field are replaced by null, and buildUpdate is then handed null, which it most likely dereferences. No update goes out, so the loading false just emitted probably never reaches the screen either, as I believe the flag only travels along with an update.

I want an answer without groups treated as "nothing new". The callback picks the received groups when there are any and otherwise the ones already held, and publishes that choice. If neither exists, publishGroups emits an update with an empty item list and leaves the field null. Simply returning from the callback would be shorter, but then no update would follow the loading change and a spinner could hang. Substituting an empty Groups object would also avoid the failure, but the model would then count as loaded and a later refresh would probably republish emptiness instead of asking again. Keeping null for "not loaded" preserves that retry.

Once the model can outlive an answer without groups, the operations that assume groups need an answer as well. ListsFragment calls addList with "followed" and removeList with both "followed" and "created", and today each dereferences groups in its first statement. For addList, dropping the list silently would be wrong, and I cannot build a one-entry model without hiding everything else the user has. Fetching is the honest fallback, since the server should know about the list by then; that assumption needs checking for lists that were merely opened. For removeList there is nothing stored to take out, so returning quietly is correct.

Take a model holding two created lists that receives a response with null groups. Under the present lines the field becomes null and the build step gets null. Under the new ones the same two lists are published again after loading false, and the field keeps them. With no groups held, the same response gives an update with zero items. Likewise addList("followed", list) on a model without groups throws a NullPointerException now, and will start a groups request instead.

Tests should pin down four things: a null response and a response with null groups both keep the held groups; with none held, one empty update is emitted and hasGroups stays false; addList without groups issues a request and publishes nothing itself; removeList without groups neither throws nor emits. A response that does carry groups must still replace the held ones. What the client does if addList asks while a groups request is already running still has to be checked; a second request is acceptable to me, because the first answer may predate the new list.

@@ -140,13 +140,22 @@
     }
 
     public void addList(String type, TipList list) {
-        // groups must already be loaded, since it is used without a null check; the new list is
-        // then published at once.
+        // Without loaded groups there is nothing to add to, and publishing the new list alone would
+        // hide the user's other lists, so the groups are fetched instead.
+        if (!hasGroups()) {
+            fetchLists();
+            return;
+        }
+        // The new list is published at once.
         groups.addElementToGroup(type, list, true);
         publishGroups(groups);
     }
 
     public void removeList(String type, TipList list) {
+        // Without loaded groups there is no stored list to remove.
+        if (!hasGroups()) {
+            return;
+        }
         Group<TipList> group = groups.getGroupByType(type);
         if (group == null || group.isEmpty()) {
             return;
@@ -168,6 +177,12 @@
     }
 
     private void publishGroups(Groups<TipList> groups) {
+        // With no groups at all an empty update is still emitted, so that subscribers learn the
+        // current loading flag; the field stays null and the next refresh fetches again.
+        if (groups == null) {
+            itemsSubject.onNext(new ListsUpdate.Builder().items(new ArrayList<FoursquareType>()).build());
+            return;
+        }
         // Stores the groups first so later calls such as addList and removeList work on what was
         // last published.
         this.groups = groups;
@@ -187,7 +202,15 @@
             // Loading false is emitted before publishing so that withLatestFrom pairs this update
             // with false rather than with the earlier true.
             loadingSubject.onNext(false);
-            publishGroups(response.getGroups());
+            final Groups<TipList> received;
+            if (response == null) {
+                received = null;
+            } else {
+                received = response.getGroups();
+            }
+            // An answer without groups must not wipe the ones already held, so those are
+            // published again instead.
+            publishGroups(received != null ? received : ListsViewModel.this.groups);
         }
     };
 
